Inserting a value by index does not accept the position just past the last element. Each indexed add refers to java.util.List#add(int, Object), where an index equal to the size is legal and appends, yet here it throws IndexOutOfBoundsException. An empty list therefore refuses every indexed insert, and code that computes an insertion point must treat the end as a special case. An index equal to the size should append, for all eight element types. Negative indexes and indexes beyond the size must still be refused with the same exception and message, and reading and removing must stay as strict as today.

The indexed add methods all open the same way: assert the element type, call rangeCheck(index), make sure there is capacity for size + 1 elements, shift the tail up by one, then store the value and increment size. The trouble sits in the second step. rangeCheck throws when index >= size or index < 0, which is the right question for an element that already exists, but the wrong one for a place where a new element is about to go. A list of size n has n elements and n + 1 insertion points.

The javadoc on these methods points at java.util.List#add(int, Object), and that contract only refuses an index below zero or greater than the size. The comment in the boolean variant even spells out the present limitation: an index equal to size is rejected, and an empty list rejects every index. So this is a known mismatch with the interface the class says it follows. It hurts most in code that keeps a list sorted, where the computed insertion point is quite normally the end.

Take an int list holding 10 and 20, so size is 2. Today add(2, 30) reaches rangeCheck, 2 >= 2 is true, and the call throws with the text "Index: 2, Size: 2". With an insertion check of index > size the same call passes, the shift has a length of 2 - 2 = 0 and moves nothing, ints[2] becomes 30 and size becomes 3. On an empty list add(0, 30) goes from "Index: 0, Size: 0" to a list with one element.

The tempting one-character fix is to relax rangeCheck itself to index > size. I reject that, because the comment there says the check is what keeps slots left over after remove or clear out of reach. If the comparison were loosened for everyone, reading at index size could hand back a stale value, and removal at that index could decrement size without removing anything the caller pointed at. The strict check has to stay exactly as it is for access to existing elements, and insertion needs a bound of its own.

That leaves the question of where the second bound lives. The check, the capacity call and the shift are repeated in all eight overloads, differing only in which array they name, and all eight carry the same mistake. I prefer to put those three steps in one protected helper, makeRoom, which opens a slot at the index. The overloads then keep only the type assertion, the store and the size increment. Another approach is to delegate to the plain add when index equals size, but that adds a branch to every overload for a case the general path already handles.

The helper can be untyped because System.arraycopy takes Object arguments, and getValues gives the internal array as an Object. The order inside matters, though. Growing probably swaps the internal array for a larger one, so the reference must be fetched after ensureCapacity(size + 1) and not before; otherwise the shift would run on the old array while the store goes to the new one. I want a short comment at that line, since the two statements look harmless to reorder.

Appending to a full list is the edge case worth checking by hand. With two elements in an array of length 2, add(2, 30) asks for capacity 3 first. The copy then has source position 2, destination position 3 and length 0, and that is legal for an array of length 3 or more. Without the growth first, destination position 3 would lie outside an array of length 2 and arraycopy would throw even though nothing is to be moved. So the existing order, capacity before shift, serves the append case as well.

Refused indexes should look the same to callers as before. For the list of size 2, add(3, 30) and add(-1, 30) still throw IndexOutOfBoundsException with "Index: 3, Size: 2" and "Index: -1, Size: 2", so I use the same message text in the helper. The type assertion stays first in each overload, so a call on a list of another type still fails before any index is looked at. The check also still precedes the growth, so a refused insert leaves both the array and size alone.

I leave the size increment in the overloads, next to the store. The helper then has a narrow meaning, which its comment should state: it frees the slot, and the caller fills it and counts it. Inserts before the end behave as they do now: add(0, 5) on 10 and 20 shifts two elements and gives 5, 10, 20. The comment in the boolean variant that describes the rejection becomes false and has to go, while its remarks on capacity and shifting belong with the shared steps.

A test should insert at index size for every one of the eight types, since a slip in a single overload is easy to miss. It should cover an empty list, a list with spare capacity and a list that is exactly full, including one created with capacity zero. It should also pin that size + 1 and -1 are still refused with the size unchanged, that a middle insert keeps the order, and that reading and removing at index size still throw.

@@ -131,6 +131,25 @@
       // never reachable.
       if (index >= size || index < 0)
             throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+    }
+
+    
+    /**
+     * Opens a free slot at the given index by moving the tail up by one. The caller stores the
+     * value there and increments size.
+     */
+    protected void makeRoom(int index) {
+        // An index equal to size is a valid insertion point: it appends, even to an empty list.
+        if (index > size || index < 0)
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        
+        // Capacity must be ensured first: the shift, or the caller's store when appending, writes
+        // one slot past the current last element.
+        ensureCapacity(size + 1);
+        // Fetched only now, since growing replaces the internal array.
+        Object array = getValues();
+        // The tail is shifted up by one, overlapping copy included, to free the slot at index.
+        System.arraycopy(array, index, array, index + 1, size - index);
     }
 
     
@@ -209,15 +228,7 @@
     /** @see java.util.List#add(int, Object) */
     public void add(int index, boolean value) {
         assertType(booleans, boolean.class);
-        // An index equal to size is rejected, so inserting cannot append; add(value) is needed for
-        // that, and an empty list rejects every index.
-        rangeCheck(index);
-        
-        // Capacity must be ensured before the shift, which writes one slot past the current last
-        // element.
-        ensureCapacity(size + 1);
-        // The tail is shifted up by one, overlapping copy included, to free the slot at index.
-        System.arraycopy(booleans, index, booleans, index + 1, size - index);
+        makeRoom(index);
         booleans[index] = value;
         size++;
     }
@@ -232,10 +243,7 @@
     /** @see java.util.List#add(int, Object) */
     public void add(int index, char value) {
         assertType(chars, char.class);
-        rangeCheck(index);
-        
-        ensureCapacity(size + 1);
-        System.arraycopy(chars, index, chars, index + 1, size - index);
+        makeRoom(index);
         chars[index] = value;
         size++;
     }
@@ -250,10 +258,7 @@
     /** @see java.util.List#add(int, Object) */
     public void add(int index, byte value) {
         assertType(bytes, byte.class);
-        rangeCheck(index);
-        
-        ensureCapacity(size + 1);
-        System.arraycopy(bytes, index, bytes, index + 1, size - index);
+        makeRoom(index);
         bytes[index] = value;
         size++;
     }
@@ -268,10 +273,7 @@
     /** @see java.util.List#add(int, Object) */
     public void add(int index, short value) {
         assertType(shorts, short.class);
-        rangeCheck(index);
-        
-        ensureCapacity(size + 1);
-        System.arraycopy(shorts, index, shorts, index + 1, size - index);
+        makeRoom(index);
         shorts[index] = value;
         size++;
     }
@@ -286,10 +288,7 @@
     /** @see java.util.List#add(int, Object) */
     public void add(int index, int value) {
         assertType(ints, int.class);
-        rangeCheck(index);
-        
-        ensureCapacity(size + 1);
-        System.arraycopy(ints, index, ints, index + 1, size - index);
+        makeRoom(index);
         ints[index] = value;
         size++;
     }
@@ -304,10 +303,7 @@
     /** @see java.util.List#add(int, Object) */
     public void add(int index, long value) {
         assertType(longs, long.class);
-        rangeCheck(index);
-        
-        ensureCapacity(size + 1);
-        System.arraycopy(longs, index, longs, index + 1, size - index);
+        makeRoom(index);
         longs[index] = value;
         size++;
     }
@@ -322,10 +318,7 @@
     /** @see java.util.List#add(int, Object) */
     public void add(int index, float value) {
         assertType(floats, float.class);
-        rangeCheck(index);
-        
-        ensureCapacity(size + 1);
-        System.arraycopy(floats, index, floats, index + 1, size - index);
+        makeRoom(index);
         floats[index] = value;
         size++;
     }
@@ -340,10 +333,7 @@
     /** @see java.util.List#add(int, Object) */
     public void add(int index, double value) {
         assertType(doubles, double.class);
-        rangeCheck(index);
-        
-        ensureCapacity(size + 1);
-        System.arraycopy(doubles, index, doubles, index + 1, size - index);
+        makeRoom(index);
         doubles[index] = value;
         size++;
     }
